Scrolling the search history does needless work: the search box's focus is cleared and the keyboard hidden again for every movement of the finger. Do this only once per touch gesture, so scrolling stays smooth, while touching the list still dismisses the keyboard as before.

The touch listener on mSearchHistoryRv never looks at the event it receives. Android delivers a stream of events for one drag, and for each of them the listener clears focus on mSearchET, looks up the InputMethodManager and goes on to hide the keyboard. Hiding the keyboard is a request to a system service, so it is not free, and it is repeated on the UI thread while the list is trying to scroll. Only the first pass has a useful effect; the rest ask for something already done.

The obvious remedy is to react only to ACTION_DOWN, but I don't trust it here. A list row that handles clicks probably consumes the down event itself, and the list's own listener then first hears of the gesture when the list takes over the scroll, with a move. Filtering on the down action would leave the keyboard open in that case. Checking whether mSearchET has focus is also weaker, because focus and keyboard visibility are not the same thing.

Instead I key on event.getDownTime(), which stays constant across a gesture and changes with the next one. I keep the last handled value in a field starting at -1, which no real down time equals. Take a drag with down time 5000 that delivers 1 down, 40 moves and 1 up: today the body runs 42 times; with the check it runs for the first event, and the other 41 return early. If the first event to arrive is a move, it still triggers the work. A new touch with down time 9000 differs from 5000 and runs it again.

Every path still returns false, so scrolling and clicks are handled as they are now. The one difference is that a keyboard reopened in the middle of a gesture stays up until the next touch, which I accept. A test should send several events sharing a down time and expect one dismissal, include a gesture that begins with a move, and expect a second dismissal for a new down time.

@@ -63,6 +63,11 @@
     private String mCurrentKeyword;
     private LPRecyclerView mRecyclerView;
     private RecyclerView mSearchHistoryRv;
+    /**
+     * Down time of the last gesture on the history list that dismissed the keyboard; -1 before the
+     * first one. All events of a gesture share one down time.
+     */
+    private long mLastHistoryTouchDownTime = -1;
     private SearchAdapter searchAdapter;
     /**
      * History store; every query, clear and entry is keyed by AmazonMusicConstants.SearchType.
@@ -181,11 +186,17 @@
             }
         });
 
-        // Touching the history list drops focus and hides the keyboard; returning false lets the
-        // list still scroll and handle clicks.
+        // Touching the history list drops focus and hides the keyboard, once per gesture;
+        // returning false lets the list still scroll and handle clicks.
         mSearchHistoryRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Compared by down time rather than by ACTION_DOWN, because a row may consume the
+                // down event and the first event seen here is then a move.
+                if (event.getDownTime() == mLastHistoryTouchDownTime) {
+                    return false;
+                }
+                mLastHistoryTouchDownTime = event.getDownTime();
                 if (FragAMSearch.this.mSearchET != null) {
                     FragAMSearch.this.mSearchET.clearFocus();
                     InputMethodManager imm = (InputMethodManager) FragAMSearch.this.mSearchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
